The blend mode list can highlight a mode that the media object does not have. When the fragment is given another object, or is shown again, and that object's blend matches no entry, the previous highlight stays. Switching to an object with no blend at all through setMediaObject has the same effect. In these cases "none" should be highlighted and scrolled into view, also when the fragment is shown again with no blend. Being shown before its view exists should do nothing rather than fail. Objects with a listed mode must keep their present highlight.

The highlight is worked out in three places: when the view is built, when the fragment becomes visible again, and when a new media object is handed over. Each has a loop that walks mBlendParameters, compares its entries with the object's current parameters and calls setChecked only on a match. The trouble is what happens without a match. Nothing is called, so the adapter keeps whatever was checked before, and the list then describes an earlier state instead of the current object.

The clearest case is setMediaObject once the adapter exists. Suppose the first object uses Darken, which sits at index 1 and is highlighted at position 2. If the next object has null parameters, none of the comparisons should succeed, the loop ends, and position 2 stays checked although the object has no blend. The comment there even says the selection is left as it was. With the new lines the lookup gives 0 for that object, so "none" is checked and the list jumps to position 0. An object that does carry Darken still gives 2, as before.

onHiddenChanged covers half of this. It has an else branch that checks 0 when the parameters are null, but it does not scroll there, so on a horizontal row the checked entry may be off screen. When the parameters are non-null and unlisted, it enters the loop, finds nothing and leaves the old highlight. That loop also increments its own index on a match and never breaks, which works for a single match but is easy to misread. Sharing one lookup removes that as well.

I could add an else branch or a found flag to each loop, but that would leave three copies of the same rule, and their present differences are exactly how the gap arose. A single method that returns an adapter position fits better: a match at index i gives i + 1, anything else gives 0. It only computes; the callers still do the checking and scrolling. That matters because setMediaObject jumps instantly with scrollToPosition while the other two animate with smoothScrollToPosition, and I want both behaviours kept.

For an unlisted blend, "none" is not a perfect description, since the object does have a blend. The alternative is to show no highlight, but that would need the adapter to accept some position outside the list, which I would have to check first. Checking 0 is already what the fragment does for a missing blend, and it is less misleading than naming a specific wrong mode. The lookup only reads the object, so its blend is not replaced. I take setChecked to be purely visual, which is probably right given that it is already called with 0 on showing.

There is one trap in moving onHiddenChanged to an unconditional setChecked. Today, if the fragment is shown before its view exists, an object with parameters walks an empty list and nothing happens, while an object without parameters reaches mAdapter.setChecked(0) on a null adapter and throws. Calling the adapter unconditionally would make both fail. So the condition there also has to require an adapter, which turns both cases into a no-op; building the view does the highlighting later anyway. setMediaObject already has that guard and keeps it. EditActivity hands the object over straight after newInstance, so on that path only the reference is stored.

In the lookup I keep the comparison in its current direction, with the list entry as receiver, because I would rather not depend on how equals behaves the other way round. Null parameters never reach equals, so its handling of null stops mattering. When the view is built I leave the getBlendMode condition in place, since it decides whether anything is restored at all and I have no reason to alter that.

A test should pin down the transitions rather than single states: from Darken to an object without a blend expects position 0, from Darken to an unlisted blend expects 0 both through setMediaObject and on being shown again, and from no blend to Darken expects 2. One more should call onHiddenChanged(false) before the view is created, with and without parameters, and expect no exception.

@@ -96,6 +96,22 @@
         return StringDecoder.decode("", "") + name;
     }
 
+    /**
+     * Adapter position of the object's current mode; 0 ("none") when it has no blend or one that
+     * is not among mBlendParameters.
+     */
+    private int getCheckedPosition() {
+        BlendParameters current = mMediaObject.getBlendParameters();
+        if (current != null) {
+            for (int i = 0; i < mBlendParameters.size(); i++) {
+                if (mBlendParameters.get(i).equals(current)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void init() {
         mRvData = (RecyclerView) $(R.id.rv_data);
         // Pad uses a vertical grid of five columns; phone uses a single horizontal row.
@@ -130,13 +146,9 @@
         // Restores the highlight: a match at index i becomes adapter position i + 1; for example
         // Darken at index 1 highlights position 2. This relies on BlendParameters.equals.
         if (mMediaObject.getBlendMode() != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.smoothScrollToPosition(i + 1);
-                    break;
-                }
-            }
+            int checked = getCheckedPosition();
+            mAdapter.setChecked(checked);
+            mRvData.smoothScrollToPosition(checked);
         }
 
         mSbOpacity = (ExtSeekBar2) $(R.id.sb_volume);
@@ -212,35 +224,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the highlight is synced with the object's current
-        // parameters; with no parameters, position 0 ("none") is checked.
-        if (!hidden) {
-            if (mMediaObject.getBlendParameters() != null) {
-                for (int i = 0; i < mBlendParameters.size(); i++) {
-                    if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                        i++;
-                        mAdapter.setChecked(i);
-                        mRvData.smoothScrollToPosition(i);
-                    }
-                }
-            } else {
-                mAdapter.setChecked(0);
-            }
+        // parameters; without a listed mode, position 0 ("none") is checked. Before the view is
+        // created there is nothing to sync.
+        if (!hidden && mAdapter != null) {
+            int checked = getCheckedPosition();
+            mAdapter.setChecked(checked);
+            mRvData.smoothScrollToPosition(checked);
         }
     }
 
     public void setMediaObject(MediaObject mediaObject) {
         mMediaObject = mediaObject;
         // The adapter exists only after the view is created, so before that only the reference is
-        // stored and init does the highlighting. If nothing matches, the selection is left as it
-        // was; the jump is instant rather than animated.
+        // stored and init does the highlighting. If nothing matches, "none" is highlighted; the
+        // jump is instant rather than animated.
         if (mAdapter != null) {
-            for (int i = 0; i < mBlendParameters.size(); i++) {
-                if (mBlendParameters.get(i).equals(mMediaObject.getBlendParameters())) {
-                    mAdapter.setChecked(i + 1);
-                    mRvData.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+            int checked = getCheckedPosition();
+            mAdapter.setChecked(checked);
+            mRvData.scrollToPosition(checked);
         }
     }
 }
